The photo list tests only exercise the popular templates at one size: 121 templates cut to five full pages. Nothing checks that loading stops early when the server runs out, either on a short page or on an empty page after exactly full ones. Nothing opens full screen from the templates. The tests look at one item of the user's feed, never swipe back to the first photo, and never check that the list handed to full screen matches the grid. Those are the places pagination and paging slip most easily, so they should be covered without duplicating setup in every case.

Today the popular-templates test does its setup inline. It builds an array of 121 zero-padded names, writes them through Screens.images into the templates folder, launches the start screen, clicks R.id.create, picks item 2 of the latest alert dialog and opens the resulting screen. It then waits for exactly 120 items. That one case proves the five-page cap, but nothing else about how paging ends. Because the setup is inline, covering another template count means copying a dozen lines each time. So the first thing I want is a helper that takes a count, serves that many templates and opens the popular screen. The existing test then becomes a call with 5 * 24 + 1.

With that helper, two more ends of paging become cheap to pin down. With 30 templates the first page has 24 and the second has 6. A short page should end the loading, so the grid settles at 30, with item 24 ending in /700x/t024.png and item 29 in /700x/t029.png. With 48 templates both pages are full, so the list probably has to ask for a third page, get nothing and stop. The grid should settle at 48 with t047 last. The 48 case matters because a loader that only stops on a short page would keep asking forever, and one that stops on any page under 24 might still mishandle an empty answer.

loadedGrid waits until the count equals the target. So these cases show that the grid reaches 30 or 48. They cannot fully prove that it never grows later, because nothing tells the test that loading has gone quiet. Checking the exact last names still makes sure no template is skipped or doubled when pages join. That is the mistake an off-by-one in the page offset would make: t024 would appear twice or not at all.

The existing tap check ends by asserting that the "list" extra has 120 entries. A size check would still pass if the list were built in a different order, or from the wrong URLs, and full screen would then show the wrong image for the position. I want to compare every entry of the extra with the grid adapter's item at the same index. For that I take the extra as a List<String>, which needs a java.util.List import. That turns the size check into a real contract: position 5 in the intent means the same URL as cell 5.

Full screen from the templates is never opened today. The first test only peeks at the started intent. I want a case that serves 30 templates, taps cell 5, opens the full-screen activity and checks that the pager sits on item 5. The existing comment says cell 5 is 20 + 5 = 25 pixels wide, so the images Screens.images writes probably grow one pixel per file. By that rule the page on show should be 25 wide. Jumping to page 29 without smooth scrolling should show t029, which would be 49 wide. This covers a long list opened in the middle and swiped to its last page, which the three-photo feed cannot reach.

Tapping a cell and opening the next activity appears in the full-screen test as two lines. With a second and third caller it is worth a small helper that takes the photos activity, the grid and a position and returns the opened activity. It calls the same getView(position, null, grid).performClick() and Screens.open(photos) as now, so the behaviour of the existing test does not change.

For the user's own feed, the test only asserts that item 2 ends in /photos/me/c.png. If the feed came back in another order, or item 0 were dropped and another duplicated, the count of 3 and the last item could still pass. I add checks that item 0 is a.png and item 1 is b.png. This relies on the same assumption the popular test already makes, that the grid keeps the feed's order.

The signed-out path ends with loadedGrid(photos, 1), which only counts. After the sign-in result comes back, the single photo should be the signed-in user's a.png under /photos/me/. So I keep the returned grid and assert that. It catches a list that reloads, but from the wrong feed, such as the popular one, after signing in.

The full-screen test ends with eight lines that tap the current page, read the "url" extra of the next activity, open the editor, wait for a bitmap in R.id.imageView and compare its ratio. A second meme case needs exactly those steps with another name and ratio. So I move them into a helper that takes the full-screen activity, the pager, the photo name and the expected ratio. For c.png the call passes 22f / 10, the same ratio and 0.1 tolerance as now. The comment about 22 x 10 stays next to that call.

The new full-screen case opens on b.png at position 1 and waits for width 21, as the existing one does. It then swipes backwards with setCurrentItem(0, false) and expects width 20. The existing test only moves forward to the last page. Going back to page 0 exercises the left edge of the pager, where an adapter that offsets positions by one would show up. Tapping then has to make a meme of a.png. Since c.png is 22 x 10 and the widths step by one, a.png is probably 20 x 10, a ratio of 2.0. I pass 20f / 10.

For example, under the present lines a grid that loaded t000 to t023 and then t023 to t028 would still reach 30 cells after a short page, and nothing would fail. Under the new lines the 30-template case expects /700x/t024.png at index 24 and fails. In the same way, a feed that returned c, b, a would pass the current my-photos test only if c stayed at index 2. With three explicit checks, any reordering fails.

I considered parameterising the popular cases over counts with a runner. But the file runs under RobolectricTestRunner, and mixing in parameters would change how every test here is run. Separate small tests through one helper keep the failure names readable: a short page, an empty page, a full-screen open.

Everything new calls only what the file already uses: Screens, People, Person, the shadows, and the static URLs set in startServer. The only new dependency is java.util.List. The existing test names stay, and none of their checks are dropped or loosened. The size check on the list remains, and the element comparison sits beside it.

The cases that should now be pinned are the cap at 120 of 121, a stop at 30 on a short page, and a stop at 48 after an empty page. Others are the full-screen list matching the grid item by item, and the popular full screen opening at 5 and reaching 29. The rest are feed order a, b, c, the signed-in user's photo after a returned sign-in, and a swipe back to a.png ending in a meme of it.

@@ -17,6 +17,7 @@
 import com.google.android.gms.plus.model.people.Person;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,12 +59,11 @@
 		return grid;
 	}
 
-	@Test
-	public void popularTemplatesLoadFivePagesOfTwentyFourAndATapOpensFullScreen() throws Exception {
-		// There are 121 templates, one more than five pages of 24, so loading stops at 120.
-		String[] templates = new String[5 * 24 + 1];
+	/** Serves the given number of templates, t000 and on, and opens the popular templates from the start screen */
+	private Activity openPopular(final int count) throws Exception {
+		String[] templates = new String[count];
 		for (int i = 0; i < templates.length; i++) {
-			// The names are zero-padded: t000 to t120.
+			// The names are zero-padded: t000, t001 and so on.
 			templates[i] = String.format("t%03d.png", i);
 		}
 		Screens.images(new File(folder.getRoot(), "templates"), templates);
@@ -71,7 +71,19 @@
 		Activity main = Screens.launch();
 		main.findViewById(R.id.create).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		Activity photos = Screens.open(main);
+		return Screens.open(main);
+	}
+
+	/** Taps the grid cell at the given position and opens the full screen view it starts */
+	private static Activity openFullScreen(final Activity photos, final GridView grid, final int position) throws Exception {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		return Screens.open(photos);
+	}
+
+	@Test
+	public void popularTemplatesLoadFivePagesOfTwentyFourAndATapOpensFullScreen() throws Exception {
+		// There are 121 templates, one more than five pages of 24, so loading stops at 120.
+		Activity photos = openPopular(5 * 24 + 1);
 		GridView grid = loadedGrid(photos, 120);
 		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/700x/t000.png"));
 		assertTrue(((String) grid.getAdapter().getItem(119)).endsWith("/700x/t119.png"));
@@ -84,7 +96,44 @@
 		Intent full = shadowOf(photos).getNextStartedActivity();
 		assertEquals(FullScreenView.class.getName(), full.getComponent().getClassName());
 		assertEquals(5, full.getIntExtra("position", -1));
-		assertEquals(120, full.getStringArrayListExtra("list").size());
+		List<String> list = full.getStringArrayListExtra("list");
+		assertEquals(120, list.size());
+		// The list holds the same URLs as the grid, in the same order.
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(grid.getAdapter().getItem(i), list.get(i));
+		}
+	}
+
+	@Test
+	public void popularTemplatesStopAtAShortPage() throws Exception {
+		// 30 templates are one full page of 24 and a second page of 6, which ends the loading.
+		GridView grid = loadedGrid(openPopular(30), 30);
+		assertTrue(((String) grid.getAdapter().getItem(23)).endsWith("/700x/t023.png"));
+		assertTrue(((String) grid.getAdapter().getItem(24)).endsWith("/700x/t024.png"));
+		assertTrue(((String) grid.getAdapter().getItem(29)).endsWith("/700x/t029.png"));
+	}
+
+	@Test
+	public void popularTemplatesStopAtAnEmptyPage() throws Exception {
+		// 48 templates fill exactly two pages, so the third page comes back empty and ends the loading.
+		GridView grid = loadedGrid(openPopular(2 * 24), 48);
+		assertTrue(((String) grid.getAdapter().getItem(24)).endsWith("/700x/t024.png"));
+		assertTrue(((String) grid.getAdapter().getItem(47)).endsWith("/700x/t047.png"));
+	}
+
+	@Test
+	public void popularFullScreenOpensOnTheTappedTemplateAndSwipesToTheLast() throws Exception {
+		Activity photos = openPopular(30);
+		GridView grid = loadedGrid(photos, 30);
+		Activity full = openFullScreen(photos, grid, 5);
+
+		ViewPager pager = (ViewPager) full.findViewById(R.id.view_pager);
+		assertEquals(5, pager.getCurrentItem());
+		// t005 is 20 + 5 = 25 pixels wide.
+		Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 25);
+		// The last template, t029, is 20 + 29 = 49 pixels wide.
+		pager.setCurrentItem(29, false);
+		Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 49);
 	}
 
 	/** Signs in a user with three photos and opens my photos from the start screen */
@@ -100,6 +149,9 @@
 	@Test
 	public void myPhotosSignsInAndShowsTheUsersFeed() throws Exception {
 		GridView grid = loadedGrid(openMyPhotos(), 3);
+		// The photos come in the order the feed lists them.
+		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/photos/me/a.png"));
+		assertTrue(((String) grid.getAdapter().getItem(1)).endsWith("/photos/me/b.png"));
 		assertTrue(((String) grid.getAdapter().getItem(2)).endsWith("/photos/me/c.png"));
 	}
 
@@ -119,15 +171,16 @@
 		People.signIn(new Person("me", "Me", null));
 		// This answers with the sign-in's own request code, as the sign-in screen's return would.
 		shadowOf(photos).callOnActivityResult(shadowOf(photos).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-		loadedGrid(photos, 1);
+		GridView grid = loadedGrid(photos, 1);
+		// The one photo is the signed-in user's own.
+		assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/photos/me/a.png"));
 	}
 
 	@Test
 	public void fullScreenShowsTheTappedPhotoSwipesAndATapMakesAMemeOfIt() throws Exception {
 		Activity photos = openMyPhotos();
 		GridView grid = loadedGrid(photos, 3);
-		grid.getAdapter().getView(1, null, grid).performClick();
-		Activity full = Screens.open(photos);
+		Activity full = openFullScreen(photos, grid, 1);
 
 		ViewPager pager = (ViewPager) full.findViewById(R.id.view_pager);
 		assertEquals(1, pager.getCurrentItem());
@@ -137,15 +190,37 @@
 		pager.setCurrentItem(2, false);
 		Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 22);
 
+		// c.png is 22 x 10, a ratio of 2.2.
+		assertMemeOf(full, pager, "c.png", 22f / 10);
+	}
+
+	@Test
+	public void fullScreenSwipesBackToTheFirstPhotoAndATapMakesAMemeOfIt() throws Exception {
+		Activity photos = openMyPhotos();
+		GridView grid = loadedGrid(photos, 3);
+		Activity full = openFullScreen(photos, grid, 1);
+
+		ViewPager pager = (ViewPager) full.findViewById(R.id.view_pager);
+		Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 21);
+		// Swiping back reaches the first page, a.png, which is 20 wide.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, pager.getCurrentItem());
+		Screens.waitFor(() -> shown(pager) != null && shown(pager).getWidth() == 20);
+
+		// a.png is 20 x 10, a ratio of 2.
+		assertMemeOf(full, pager, "a.png", 20f / 10);
+	}
+
+	/** Taps the page on show, opens the meme editor and checks that the meme is made of the named photo */
+	private static void assertMemeOf(final Activity full, final ViewPager pager, final String name, final float ratio) throws Exception {
 		currentPage(pager).performClick();
 		Intent edit = shadowOf(full).peekNextStartedActivity();
-		assertTrue(edit.getStringExtra("url").endsWith("/photos/me/c.png"));
+		assertTrue(edit.getStringExtra("url").endsWith("/photos/me/" + name));
 		Activity photoEdit = Screens.open(full);
 		ImageView result = (ImageView) photoEdit.findViewById(R.id.imageView);
 		Screens.waitFor(() -> result.getDrawable() instanceof BitmapDrawable);
 		Bitmap meme = ((BitmapDrawable) result.getDrawable()).getBitmap();
-		// c.png is 22 x 10, a ratio of 2.2.
-		assertEquals(22f / 10, (float) meme.getWidth() / meme.getHeight(), 0.1);
+		assertEquals(ratio, (float) meme.getWidth() / meme.getHeight(), 0.1);
 	}
 
 	private static ImageView currentPage(ViewPager pager) {
